The graph gesture test builds every gesture out of raw `touch` calls. The same patterns are copied out by hand: down and up at one point for a tap, a down–move–move–up run for a drag, `t += 2000` before each new gesture, and a shifted pointer index for the second finger. This makes the test hard to read, and it is easy to get a timestamp or coordinate wrong when a case is added or adjusted. The test should state each gesture by what it is (a tap, a drag, the next gesture, a second finger) while sending exactly the same events and keeping every check.

The test has a single `touch` helper that turns an action, a time offset and a list of x,y pairs into a `MotionEvent` and dispatches it to the graph. Everything else is spelled out at the call sites. The double tap is four `touch` calls: each tap is a down and an up at the same point. The scroll is a down, two moves and an up along a fixed y, with the times stepped by 50 ms by hand. The pinch builds its second-finger actions by writing `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching up inline. Three separate sections start with a bare `t += 2000`, and only the first one explains it.

None of this is wrong, but the intent of each block has to be pieced together from the numbers. In the scroll, nothing but careful reading ties the up event's x of 200 to the last move's x. Nothing but reading ties its time of 150 to one step after the move at 100. In the double tap, the point 400, 100 is repeated four times. A later change to one copy but not the others would quietly turn the gesture into something else, and the test would likely still pass for the wrong reason or fail in a confusing way.

I want small helpers that name the gestures, next to `touch`, and nothing more. `tap(down, up, x, y)` sends a down at `down` and an up at `up`, both at x, y. `drag(step, y, xs...)` puts one finger down at the first x at time 0 and moves it through each later x at `i * step`. It then lifts it at the last x at `xs.length * step`. `pointerAction(action, index)` ORs the index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into the action. `nextGesture()` moves `t` on by 2000 ms, and the explanation that used to sit at the first call site moves into its doc comment.

I considered folding the long press into `tap` as well, but it does not fit. Between its down and its up the test idles, clicks the dialog's positive button and idles again. A helper that sends both events together would hide that ordering, or would need a callback, and that costs more clarity than it saves. The long-press section stays as it is. Its down still happens at time 0 of the very first gesture, so `nextGesture` is not needed before it.

I also considered a general helper taking a list of pointer tracks for the pinch. Only one pinch exists, and its moves change both fingers at once. The explicit `touch` calls with two x,y pairs stay readable once the shifted action is named. So `pointerAction` is the only change to the pinch besides `nextGesture`. The comment that explained the shift inline becomes a short one about the second finger, because the shift now lives in the helper's doc comment.

The events must stay byte-for-byte the same, since the assertions depend on the detector's timing. For the scroll, `drag(50, 100, 600, 400, 200)` gives: down at offset 0 at x 600, move at 50 to 400, move at 100 to 200, and up at `3 * 50 = 150` at `xs[2] = 200`, all at y 100. That matches the four hand-written calls. For the double tap, `tap(0, 50, 400, 100)` and `tap(150, 200, 400, 100)` give a down at 0, an up at 50, a down at 150 and an up at 200, all at 400, 100, as before. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is 5 | (1 << 8) = 261, the same int the inline expression produced. `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` is 6 | 256 = 262.

One edge case is `drag` with a single x. The loop does not run, and the up lands at one step with the same x, which is still a sensible tap-like gesture. An empty array would throw on `xs[0]`, but no call passes one, and a drag without a start point has no meaning. The time product `i * step` is a long because `step` is long, so there is no overflow concern at these sizes.

`pointerAction` is static because it only combines constants. The others are instance methods because they use `graph` through `touch` or mutate `t`. Each helper gets a Javadoc comment in the same style as `touch`: a plain sentence about what is sent and when, so the timing rules stay documented where they are applied. The class header comment still holds. All events of one gesture share `t` as their down time and are timed as offsets from it, which is exactly what the helpers preserve.

Every assertion stays untouched. The flag is still deleted, the mode still becomes `GRAPH_WAVE`, `mOffsetX` is still checked to be above zero, and `mWidth` is still checked to grow. The test keeps the same single method, so nothing about its name or runner changes. The comments about the double tap's timing and the expected effects of the drag and pinch stay beside the calls they describe.

If this refactor is right, the test behaves identically. It passes or fails on the same five assertions as before. Future gesture cases can reuse `tap`, `drag` and `pointerAction` instead of copying the raw event sequences again.

@@ -47,6 +47,41 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Moves t on by 2 s, so the next gesture starts afresh, well after the last one ended.
+     */
+    void nextGesture() {
+        t += 2000;
+    }
+
+    /**
+     * Puts the index of the pointer an action concerns into the action's high bits, shifted by
+     * ACTION_POINTER_INDEX_SHIFT.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One finger down at offset down and up at offset up, without moving from x, y.
+     */
+    void tap(long down, long up, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        touch(MotionEvent.ACTION_UP, up, x, y);
+    }
+
+    /**
+     * One finger down at the first x at offset 0, moved through each later x in turn, step ms
+     * apart, and lifted at the last x one step after the last move; y stays fixed.
+     */
+    void drag(long step, float y, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, 0, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, i * step, xs[i], y);
+        }
+        touch(MotionEvent.ACTION_UP, xs.length * step, xs[xs.length - 1], y);
+    }
+
     @Test
     public void longPressDeletesAFlagDoubleTapSwitchesScrollMovesAndPinchZooms() throws Exception {
         Host.newProcess();
@@ -73,36 +108,29 @@
         touch(MotionEvent.ACTION_UP, 1000, x, y);
         assertEquals(0, wave.getFlags().size());
 
-        // Moving t on by 2 s starts the next gesture afresh, well after the last one ended.
-        t += 2000;
-        touch(MotionEvent.ACTION_DOWN, 0, 400, 100);
-        touch(MotionEvent.ACTION_UP, 50, 400, 100);
+        nextGesture();
+        tap(0, 50, 400, 100);
         // A second tap 150 ms after the first down, at the same point, makes a double tap.
-        touch(MotionEvent.ACTION_DOWN, 150, 400, 100);
-        touch(MotionEvent.ACTION_UP, 200, 400, 100);
+        tap(150, 200, 400, 100);
         Host.idle(1000);
         assertEquals(MyGraphView.GRAPH_WAVE, graph.getGraphMode());
 
-        t += 2000;
-        touch(MotionEvent.ACTION_DOWN, 0, 600, 100);
+        nextGesture();
         // Dragging left by 400 px is expected to push mOffsetX above zero.
-        touch(MotionEvent.ACTION_MOVE, 50, 400, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 100);
-        touch(MotionEvent.ACTION_UP, 150, 200, 100);
+        drag(50, 100, 600, 400, 200);
         Host.idle(1000);
         assertTrue(MyGraphView.mOffsetX > 0);
 
-        t += 2000;
+        nextGesture();
         int width = graph.mWidth;
         touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
-        // Pointer index 1 goes in the action's high bits, shifted by ACTION_POINTER_INDEX_SHIFT,
-        // to mark the second finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 100, 790, 100);
+        // The second finger, pointer index 1, goes down.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 100, 790, 100);
         // The fingers' spacing shrinks from 780 to 700 to 500 px, and the graph's mWidth is
         // expected to grow.
         touch(MotionEvent.ACTION_MOVE, 50, 50, 100, 750, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 150, 100, 650, 100);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 100, 650, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 150, 150, 100, 650, 100);
         touch(MotionEvent.ACTION_UP, 160, 150, 100);
         Host.idle(1000);
         assertTrue(graph.mWidth + " > " + width, graph.mWidth > width);
